A school can send several Wi-Fi names for clocking in, but the clock-in model only gives out the first, so a teacher connected to any other school network cannot be recognised. The school's coordinates come out as raw text, so every caller has to parse them and do its own distance math, and bad text throws. The model should offer every usable Wi-Fi name, say whether the device's current network is one of them, and say how far in metres the device is from the school, coping with missing or malformed coordinates. Existing getters must keep their results.

The clock-in result carries two pieces of information that say where the school is: its Wi-Fi names and its coordinates. Both arrive in a form that a screen cannot use directly. The comment on wifiName says it is a list from the server, yet the only accessor reduces it to one String. The coordinates are plain Strings, and their comment warns that they must be parsed before any distance math and that parsing throws on null or malformed input.

The Wi-Fi side loses information. When the element is an array, getWifiName returns the string of element 0 if the size is above zero and "" otherwise. Nothing else in the class gives out the rest, and because the field is private with no getter for the raw element, a caller has no way round it. With the reply ["A","B"], a teacher whose phone is on B gets "A" to compare against, and the comparison fails although B is a school network.

I do not want to alter getWifiName itself. PunchClockActivity assigns its result to a single wifiName variable, so its type and value have to stay. I also keep its behaviour on odd input: a first element that is a JSON object or null still throws there, and a number 5 still gives "5". The full list therefore becomes a separate accessor, getWifiNames, next to the old one, and the comment in the old method points to it.

The new list accepts the same shapes the field can hold: an array, a single value, a JSON null or an unset reference. For an array it goes through each element; for anything else it tries the element itself. One helper decides what counts as a name: it must be a JSON primitive and must not be blank. A JSON null is not a primitive, so that case needs no test of its own, and only the unset reference is checked explicitly. For ["A",null,"","B"] the list is A then B, in the server's order.

Skipping unusable entries differs from getWifiName, which throws on some of them. I think that is right for a list: one broken entry should not hide the good names beside it. Dropping blanks matters too, because a blank name in the list could otherwise match a device that reports an empty network name. I keep the names exactly as sent, without trimming, since spaces are legal in a network name and trimming could turn a correct name into a wrong one.

A list alone still leaves a trap for whoever compares it with the device. On Android, WifiInfo.getSSID returns a name that can be decoded as text wrapped in double quotes, so a plain contains on the list misses it. That is why I also want isSchoolWifi, which takes the platform's string as it comes. It checks the value as given and again with one surrounding pair of quotes removed, so both a raw and an already cleaned name work.

Taking the reply ["A","B"] and a device that reports "B" with its quotes: today the only value on offer is A, which equals neither the quoted nor the bare form. With the new method the raw value is not in the list, the unquoted B is, and the answer is true. For a null network name the answer is false. For a string consisting of just two quotes the unquoted form is empty, and since blanks never enter the list, that is false as well. A lone quote character is left alone because the stripping needs at least two characters.

For the coordinates I leave the String getters and setters untouched, because the fields mirror the server's format. Turning the fields into doubles would be the other obvious route, but it would change what the accessors return and would make a malformed value fail the whole deserialization instead of just the distance. Parsing on demand keeps the reply readable even when one coordinate is junk.

The parser gives NaN for null, for text that is not a number and for a value outside the legal range, which is 90 degrees either way for latitude and 180 for longitude. The range check is written so that a parsed NaN also fails it and stays NaN. I prefer NaN to a sentinel such as -1 or 0, because a careless distance <= radius test on either of those would say the teacher is at the school, whereas any such comparison with NaN is false.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter here, and it needs nothing beyond Math. Android's Location class could do this, but the model currently has only Gson and java.util imports, and I would like it to stay usable in a plain unit test. NaN from either school coordinate flows through the sine, the square root, Math.min and the arcsine, so the method needs no separate branch for a school without a location.

As an example, take a school at latitude "30.0" and longitude "120.0" and a device at 30.001 and 120.0. Today the class offers the two strings and nothing more. Under the new code the longitude term is zero, the latitude difference is a thousandth of a degree, and the distance comes to about 111.2 metres, so a check against 200 metres is true and one against 100 is false. If the latitude is "abc", parsing it directly throws NumberFormatException, while the new distance is NaN and both checks are false.

A false answer from isWithinDistance can mean either too far or no usable school position, and a screen may want to word those differently. hasLocation separates the two. One thing the code cannot settle is the coordinate system: some map services shift their coordinates, so the device position has to be in the same system as the school's, and the comment on the distance method says so. I also leave the radius to the caller, because nothing in the reply supplies one.

I deliberately stop short of a single "is at school" answer. Whether the network, the distance or both are required is a rule of the clock-in process, and the model holds no field that states it. Giving two independent answers lets the screen combine them. The file header and the field comments need to follow, since they currently describe the one-name reduction and tell callers to parse the coordinates themselves.

Tests can fill the object through Gson, which is the only way wifiName gets a value. They should pin the list for an array, a single value, an empty array, a JSON null and an absent field, plus a mixed array with null and blank entries. For matching they should cover a second name, with and without quotes, and a null. For distance, the same point should give 0, the example above should land near 111.2 within a small tolerance, and null, "abc" and a latitude of "91" should give NaN with hasLocation false. A last assertion that getWifiName still returns "A" for ["A","B"] guards the existing behaviour.

@@ -2,13 +2,17 @@
  * Holds clock-in settings and state under data.result. These are a holiday flag, a shift with
  * start and end times, a clock-in window, start, end and fill statuses, two time counts, a fill
  * id, leave spans, coordinates and a current time. Most of them are plain fields, but wifiName is
- * kept as a raw Gson JsonElement, and getWifiName reduces an array, a single value or null to one
- * String. wifiName has no setter, so only field-level deserialization fills it.
+ * kept as a raw Gson JsonElement. getWifiName reduces an array, a single value or null to one
+ * String, while getWifiNames gives every usable name. wifiName has no setter, so only field-level
+ * deserialization fills it. The result can also tell whether a device is on one of the school's
+ * networks and how far it is from the school's coordinates; which of the two counts for clocking
+ * in is left to the caller.
  */
 package com.braravel.my_library.model;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchClockBean {
@@ -37,6 +41,12 @@
 
         public static class ResultBean {
 
+            /** Mean radius of the earth, used for the distance to the school. */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+            /** Largest legal coordinates in degrees, on either side of zero. */
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             /**
              * An int flag, not a boolean; 0 when never set, and no value of it is interpreted
              * here.
@@ -70,12 +80,15 @@
             private int lateTime;
             private int leaveEarlyTime;
             private int fillId;
-            /** The school's Wi-Fi names: a list from the server (the same reply as PunchBean's). */
+            /**
+             * The school's Wi-Fi names: a list from the server (the same reply as PunchBean's).
+             * getWifiNames reads all of them, getWifiName only the first.
+             */
             private JsonElement wifiName;
             /**
-             * Coordinates are kept as text, so they must be parsed, for example with
-             * Double.parseDouble, before any distance math, and parsing throws on null or
-             * malformed input.
+             * Coordinates are kept as the text the server sent, which may be null or malformed.
+             * hasLocation tells whether they are usable, and getDistanceFrom parses them without
+             * throwing.
              */
             private String longitude;
             private String latitude;
@@ -195,9 +208,9 @@
                 if (wifiName == null || wifiName.isJsonNull()) {
                     return "";
                 }
-                // In array form, only the first element is used and later names are ignored:
-                // ["A","B"] gives "A" and [] gives "". A first element that is a JSON object or
-                // null has no string form and makes getAsString throw.
+                // In array form, only the first element is used here, and getWifiNames has the
+                // later ones too: ["A","B"] gives "A" and [] gives "". A first element that is a
+                // JSON object or null has no string form and makes getAsString throw.
                 if (wifiName.isJsonArray()) {
                     return wifiName.getAsJsonArray().size() > 0 ? wifiName.getAsJsonArray().get(0).getAsString() : "";
                 }
@@ -206,6 +219,52 @@
                 return wifiName.getAsString();
             }
 
+            /**
+             * Every Wi-Fi name in the server's order, an empty list when the school has none.
+             * Entries that are null, blank or not a plain value are left out.
+             */
+            public List<String> getWifiNames() {
+                List<String> names = new ArrayList<>();
+                if (wifiName == null) {
+                    return names;
+                }
+                if (wifiName.isJsonArray()) {
+                    for (JsonElement element : wifiName.getAsJsonArray()) {
+                        addWifiName(names, element);
+                    }
+                } else {
+                    addWifiName(names, wifiName);
+                }
+                return names;
+            }
+
+            private static void addWifiName(List<String> names, JsonElement element) {
+                // A JsonNull is not a primitive either, so it is skipped here as well.
+                if (element.isJsonPrimitive() && !element.getAsString().trim().isEmpty()) {
+                    names.add(element.getAsString());
+                }
+            }
+
+            /**
+             * Whether the network the device is on is one of the school's. Takes the name as
+             * Android's WifiInfo.getSSID returns it, with or without the surrounding quotes.
+             */
+            public boolean isSchoolWifi(String ssid) {
+                if (ssid == null) {
+                    return false;
+                }
+                List<String> names = getWifiNames();
+                return names.contains(ssid) || names.contains(stripQuotes(ssid));
+            }
+
+            private static String stripQuotes(String ssid) {
+                int last = ssid.length() - 1;
+                if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+                    return ssid.substring(1, last);
+                }
+                return ssid;
+            }
+
             public String getLongitude() {
                 return longitude;
             }
@@ -220,6 +279,46 @@
 
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
+            }
+
+            /** Whether both coordinates are present, numeric and within their legal range. */
+            public boolean hasLocation() {
+                return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                        && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+            }
+
+            /**
+             * Distance in metres from the device to the school, NaN when hasLocation is false.
+             * The device's degrees must be in the same coordinate system as the school's.
+             */
+            public double getDistanceFrom(double deviceLatitude, double deviceLongitude) {
+                double schoolLatitude = parseDegrees(latitude, MAX_LATITUDE);
+                double schoolLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+                // Haversine formula; a NaN coordinate carries through to the result.
+                double latitudeSin = Math.sin(Math.toRadians(deviceLatitude - schoolLatitude) / 2);
+                double longitudeSin = Math.sin(Math.toRadians(deviceLongitude - schoolLongitude) / 2);
+                double haversine = latitudeSin * latitudeSin
+                        + Math.cos(Math.toRadians(schoolLatitude)) * Math.cos(Math.toRadians(deviceLatitude))
+                        * longitudeSin * longitudeSin;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+
+            /** Whether the device is at most this far from the school; false without a location. */
+            public boolean isWithinDistance(double deviceLatitude, double deviceLongitude, double meters) {
+                return getDistanceFrom(deviceLatitude, deviceLongitude) <= meters;
+            }
+
+            /** The text as degrees, NaN when it is null, malformed or beyond the limit. */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public long getCurrentTime() {
